In the SDK login flow, outcomes are not tied to the login that caused them. User data is delivered to whichever callback is current when it arrives, so starting a second login while the first is still fetching can hand the second caller the first login's account. A failed token grant can also reach the same callback twice. Each SDK login should report at most one outcome, and only to its own caller. Once another login starts or `release` is called, the earlier attempt should stay silent, even for a late grant failure. The redirect flow must keep working as it does.

The SDK flow has two steps, a token grant and a user data fetch, and today they report through different routes. `SnapLoginCallback` captures the `AuthCallback` it was built with and forwards only grant failures to it. `tokenGrantListener` and `SnapUserDataCallback` read the shared `callback` field of the object at the moment they run. `login` overwrites that field each time, so everything that goes through it belongs to the latest caller, whichever login produced it.

The clearest consequence is a mixed-up result. Suppose caller A logs in, the grant yields the token "t1", and the fetch is still pending when caller B logs in. `login` sets the field to B's callback. When the data for "t1" arrives with the external id "u1", `SnapUserDataCallback` calls `onSuccess` on the field, so B receives an `AuthResult` whose `accessToken` is "t1" and whose `userInfo` holds "u1" under "Id". A hears nothing, and B may then get a second result for its own login.

The second consequence is a duplicated failure. `login` registers `tokenGrantListener` with the kit and also passes a `SnapLoginCallback` to `startTokenGrant`. Both have an `onFailure` that calls `onError`, and after a single `login` both point at the same callback. If the kit notifies both, which it probably does since both are handed to it for the same grant, one exception produces two `onError` calls. It gets worse if the caller retries from inside the first call: the field then already holds the retry's callback, and the old exception is reported to it.

Both problems share a cause: nothing in the flow represents one login attempt. The kit's state listener is given an access token or an exception, but nothing that says which `login` call it belongs to. The callback passed to `startTokenGrant` does have that identity, because a fresh one is built for every call. So I make `SnapLoginCallback` the attempt itself and let it carry the flow from the grant to the final result.

In practice its `onSuccess` now starts `fetchUserData` and passes itself along, and `SnapUserDataCallback` reports back to that attempt instead of to the field. With that in place `tokenGrantListener` has nothing left to do. Keeping it would mean two fetches per grant, or a rule for deciding which of the two successes counts, so I drop the listener and its registration together. That also ends the repeated `addLoginStateCallback` call on every login.

The attempt needs to report only once. `finish` takes the stored callback, marks the attempt as finished, clears the reference and returns what it took. `succeed` and `fail` both go through it, so a later outcome finds null and does nothing. Clearing happens before the caller is invoked, which matters for the retry case: if `onError` calls `login` again, the old attempt is already closed, cancelling it again is harmless, and the new attempt starts with its own callback.

I keep `isFinished` as a separate flag rather than treating a null callback as finished. `login` accepts a null `AuthCallback`, and today a grant made that way still goes on to fetch user data. If null meant finished, such a login would stop after the grant. With the flag, only a real outcome or a cancellation stops the flow, and a login without a callback still runs both steps and simply has nobody to tell.

For overlapping logins I considered letting both attempts run and report to their own callers. That would need a collection of open attempts so that `release` could silence them all, and a grant the user walks away from would keep its callback in that collection. One `currentLogin` that is cancelled when the next `login` starts is simpler. The earlier caller gives up little, since its user data result already goes to the newer callback today. It does lose its own grant failure, which the captured callback still delivers at present, and that is part of the wanted behaviour.

`release` gets the same treatment. It clears the shared field now, which stops late user data, but a `SnapLoginCallback` still waiting on the kit keeps its captured callback and would report a grant failure afterwards. Cancelling `currentLogin` closes that gap and drops the reference to the caller as well. It also fixes an awkward case on the success side: a token granted after `release` currently reaches `fetchUserData` with a null `snapLogin`, which shows the loading indicator and then fetches nothing. The new check in `onSuccess` returns before that point.

Run the earlier example through the new lines. When B calls `login`, A's attempt is cancelled, so its callback is null and `isFinished` is true. The data for "t1" and "u1" arrives, `succeed` asks `finish` for a callback, gets null, and nobody is called. B's grant then yields, say, "t2", and B receives exactly one `AuthResult`, carrying "t2" and its own external id. For a single login whose grant fails, `fail` delivers the exception once and the attempt is closed, where today the caller can hear it twice.

The shared `callback` field stays, because the redirect flow depends on it. I deliberately do not clear it when an SDK attempt finishes: a caller may fall back to the redirect after the SDK fails, and that outcome still has to reach it. `login` keeps setting the field to the newest callback, and `release` keeps clearing it. The file comment and the comment on the field both describe the old shared reporting, so they have to be rewritten to say which flow uses what.

Compatibility for the rest of the program is mostly a matter of leaving signatures alone. Other code obtains this object through `snapchatAuth()` and calls `signOut()`, and neither is affected. `SnapLoginCallback` is still built from an `AuthCallback?`. `SnapUserDataCallback` gains a second parameter whose default is `currentLogin`, so building it from a token alone still compiles and reports to the login that is current at that moment. The internal call passes the attempt explicitly, so the flow never depends on that default.

A few things need checking against the kit. The flow now relies on `startTokenGrant` calling `onSuccess` on the callback it is given, which its interface promises; holding the attempt in `currentLogin` also keeps it strongly referenced in the meantime. A grant started directly on the public `snapLogin`, outside `login`, would no longer trigger a fetch, so I should confirm that nobody does that. The flag is not synchronised, because the kit probably calls back on the main thread. The logout log line goes away with the listener, and no caller depends on it.

Tests should use a fake kit instance that records the callbacks it receives. They should pin down that a grant failure reaches `onError` once, that a second `login` during a pending fetch leaves the first callback silent and gives the second only its own token, and that neither a token nor a failure arriving after `release` reaches anyone or starts a fetch. One more should cover a callback that retries from inside `onError`, and another a login with a null callback that still fetches. A missing `me` should still arrive as a `Throwable` with the message "No User Data", exactly once.

@@ -1,11 +1,12 @@
 /*
- * Signs in through the imported login kit in two ways. In the SDK flow, login registers
- * tokenGrantListener and starts a token grant; a granted token triggers fetchUserData, and
+ * Signs in through the imported login kit in two ways. In the SDK flow, login starts a token
+ * grant with its own SnapLoginCallback; a granted token there triggers fetchUserData, and
  * SnapUserDataCallback builds an AuthResult tagged "snapchat" from the returned user data. In the
  * redirect flow, handleRedirect checks a returned Uri against the state and code verifier kept in
- * the "snapchat_pkce_pref" preferences and hands back an auth code and verifier instead. Both
- * flows report through the shared callback field set by login and the optional listener, and
- * release drops them along with the kit instance.
+ * the "snapchat_pkce_pref" preferences and hands back an auth code and verifier instead. The SDK
+ * flow reports once, to the callback of the login that started it; the redirect flow reports
+ * through the shared callback field set by login and the optional listener. release drops all of
+ * them along with the kit instance.
  */
 package app.login
 
@@ -22,7 +23,6 @@
 import com.belrorix.loginkit.LoginResultCallback
 import com.belrorix.loginkit.exceptions.LoginException
 import com.belrorix.loginkit.exceptions.UserDataException
-import com.belrorix.loginkit.LoginStateCallback
 import com.belrorix.loginkit.SnapLogin
 import com.belrorix.loginkit.UserDataQuery
 import com.belrorix.loginkit.UserDataResultCallback
@@ -37,42 +37,82 @@
     var snapLogin: SnapLogin? = null
         private set
     /**
-     * Read by tokenGrantListener, SnapUserDataCallback, reportError and handleRedirect, so
-     * whichever login ran last receives all of their outcomes.
+     * Read by reportError and handleRedirect, so a redirect outcome goes to whichever login ran
+     * last. The SDK flow does not read it; each attempt keeps its own callback.
      */
     private var callback: AuthCallback? = null
 
     /**
-     * Passed to startTokenGrant. Only onFailure forwards, and it uses the callback captured when
-     * it was built; a granted token is followed up by tokenGrantListener, not here.
+     * The SDK attempt started by the latest login. The next login or release cancels it, so an
+     * answer still under way for it reaches nobody.
+     */
+    private var currentLogin: SnapLoginCallback? = null
+
+    /**
+     * One SDK login attempt, passed to startTokenGrant. It follows up a granted token with
+     * fetchUserData and reports the first outcome of either step to the callback it was built
+     * with; anything after that is ignored.
      */
     class SnapLoginCallback(
-        private val callback: AuthCallback?
+        private var callback: AuthCallback?
     ) : LoginResultCallback {
+        // Kept apart from callback, which may be null from the start.
+        private var isFinished = false
+
         override fun onStart() {
             Logger2.info("WfLoginKit", "startTokenGrant onStart", true)
         }
 
         override fun onSuccess(accessToken: String) {
             Logger2.info("WfLoginKit", "startTokenGrant onSuccess", true)
+            if (isFinished) {
+                return
+            }
+            fetchUserData(snapLogin, accessToken, this)
         }
 
         override fun onFailure(exception: LoginException) {
             Logger2.info("WfLoginKit", "onFailure: $exception", true)
-            callback?.onError(exception)
-        }
-    }
-
-    /**
-     * Carries the access token so it can be copied into the AuthResult, but reports to the
-     * object's callback field as it stands when the data arrives.
-     */
-    class SnapUserDataCallback(private val token: String) : UserDataResultCallback {
+            fail(exception)
+        }
+
+        internal fun succeed(result: AuthResult) {
+            finish()?.onSuccess(result)
+        }
+
+        internal fun fail(error: Throwable) {
+            finish()?.onError(error)
+        }
+
+        internal fun cancel() {
+            finish()
+        }
+
+        /**
+         * Closes the attempt before its callback is invoked, so a callback that starts a new
+         * login finds this one already done. Returns null from the second call on.
+         */
+        private fun finish(): AuthCallback? {
+            val target = callback
+            isFinished = true
+            callback = null
+            return target
+        }
+    }
+
+    /**
+     * Carries the access token so it can be copied into the AuthResult, and reports to the
+     * attempt that the token was granted to.
+     */
+    class SnapUserDataCallback(
+        private val token: String,
+        private val attempt: SnapLoginCallback? = currentLogin
+    ) : UserDataResultCallback {
         override fun onSuccess(userDataResult: UserDataResponse?) {
             val me = userDataResult?.data?.me
             // A null response, null data or null me all end here with a plain Throwable.
             if (me == null) {
-                callback?.onError(Throwable("No User Data"))
+                attempt?.fail(Throwable("No User Data"))
                 return
             }
             Logger2.debug("WfLoginKit", "handleSnapchatAuthResponse authCode [$me]]")
@@ -83,48 +123,30 @@
             result.userInfo = hashMapOf<String, String>().apply {
                 this["Id"] = me.externalId ?: ""
             }.toMap()
-            callback?.onSuccess(result)
+            attempt?.succeed(result)
         }
 
         override fun onFailure(exception: UserDataException) {
-            callback?.onError(exception)
+            attempt?.fail(exception)
         }
     }
 
     var listener: LoginReport? = null
 
     /**
-     * One shared instance, added to the kit on every login; its onSuccess is the step that moves
-     * on to fetching user data.
-     */
-    private val tokenGrantListener: LoginStateCallback = object : LoginStateCallback {
-        override fun onStart() {
-            Logger2.info("WfLoginKit", "startTokenGrant onStart", true)
-        }
-
-        override fun onSuccess(accessToken: String) {
-            Logger2.info("WfLoginKit", "startTokenGrant onSuccess", true)
-            fetchUserData(snapLogin, accessToken)
-        }
-
-        override fun onLogout() {
-            Logger2.info("WfLoginKit", "startTokenGrant onLogout", true)
-        }
-
-        override fun onFailure(exception: LoginException) {
-            Logger2.info("WfLoginKit", "startTokenGrant onFailure, exception=$exception", true)
-            callback?.onError(exception)
-        }
-    }
-
+     * Cancels the attempt still under way before starting another, so each callback only hears
+     * about its own SDK login.
+     */
     override fun login(activity: Activity, callback: AuthCallback?) {
+        currentLogin?.cancel()
+        val attempt = SnapLoginCallback(callback)
+        currentLogin = attempt
         SnapLoginHandler.callback = callback
         // Reuses an existing kit instance across logins until release clears it.
         if (snapLogin == null) {
             snapLogin = SnapLoginProvider.get(Utils.getApp())
         }
-        snapLogin?.addLoginStateCallback(tokenGrantListener)
-        snapLogin?.startTokenGrant(SnapLoginCallback(callback))
+        snapLogin?.startTokenGrant(attempt)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +166,8 @@
 
     override fun release() {
         callback = null
+        currentLogin?.cancel()
+        currentLogin = null
         listener = null
         snapLogin = null
     }
@@ -217,15 +241,15 @@
 
     /**
      * Shows a loading indicator over the top activity, then asks for display name, external id and
-     * id token; the answer arrives in SnapUserDataCallback with the given token.
-     */
-    private fun fetchUserData(snapLogin: SnapLogin?, token: String) {
+     * id token; the answer arrives in SnapUserDataCallback with the given token and attempt.
+     */
+    private fun fetchUserData(snapLogin: SnapLogin?, token: String, attempt: SnapLoginCallback) {
         Loading.showLoading(ActivityStackHelper.getTopActivity())
         val dataQuery = UserDataQuery.newBuilder()
             .withDisplayName()
             .withExternalId()
             .withIdToken()
             .build()
-        snapLogin?.fetchUserData(dataQuery, SnapUserDataCallback(token))
+        snapLogin?.fetchUserData(dataQuery, SnapUserDataCallback(token, attempt))
     }
 }
